The performance list adapter calls Utils.getAssessmentType() for each row it binds, and every call allocates a list just to read one label. Looking up the fixed quarter, type and status options should stop allocating per call, so scrolling creates less garbage. Texts, order and signatures stay; callers may receive the same read-only list instance.

getQuarter, getAssessmentType and getAssessmentStatus each call listOf with string literals in their body. The strings are constants, but on the JVM every call still creates a backing array and a list wrapper around it. That hardly matters when a picker dialog opens. It matters more in AdapterPerformanceList, which evaluates Utils.getAssessmentType()[item.basic_type - 1] while filling a row, so the allocation repeats as rows are rebound during scrolling.

The contents depend on no argument, locale or date, so I can build each list once when the Utils object initialises and have the functions return it. Keeping the functions means that every call site compiles unchanged. I could give the adapter a separate lookup that returns a single label, but then the labels would sit in two places, or the list would still be needed behind it. Only the type list is clearly on a hot path. I treat the other two the same way because they have the same shape, and mixing two styles for neighbouring option lists would be confusing.

For an item with basic_type 2, the index is 1 and the label is "季度考核", both now and afterwards. Binding 20 rows today creates 20 arrays and 20 wrappers for this lookup; with the shared list, those 20 lookups create none once Utils is initialised. An index outside the list still throws, because the list has the same size and type as before.

The one real difference is identity: two calls now return the same instance. The return type is the read-only List<String>, so Kotlin callers cannot modify it without a cast. The picker dialog probably only reads its options, but it still has to be checked that it does not replace elements in place, since that would now affect every later caller. A test should pin down the exact texts and order of all three lists, and assert that two successive getAssessmentType() calls return the same instance.

@@ -22,6 +22,15 @@
 import java.util.Calendar
 
 object Utils {
+    // The option lists never change, and getAssessmentType() is called for every list row that is
+    // bound, so each list is built once and shared. Callers must treat them as read-only.
+    private val QUARTERS = listOf("第一季度", "第二季度", "第三季度", "第四季度")
+
+    // Callers look labels up by position (type value - 1), so the order matters.
+    private val ASSESSMENT_TYPES = listOf("年度考核", "季度考核")
+
+    private val ASSESSMENT_STATUSES = listOf("全部", "已完成", "未完成")
+
     /**
      * The range is inclusive, so the list has preYear + 1 entries, newest first: for current year
      * Y and the default 5, it runs Y, Y-1, … Y-5. A negative preYear makes downTo empty and
@@ -38,15 +47,15 @@
     }
 
     fun getQuarter(): List<String> {
-        return listOf("第一季度", "第二季度", "第三季度", "第四季度")
+        return QUARTERS
     }
 
     fun getAssessmentType(): List<String> {
-        return listOf("年度考核", "季度考核")
+        return ASSESSMENT_TYPES
     }
 
     fun getAssessmentStatus(): List<String> {
-        return listOf("全部", "已完成", "未完成")
+        return ASSESSMENT_STATUSES
     }
 
     fun getAssessmentDefault(
